When someone asks to have their account deleted, the app keeps no trace of the request. Opening the option again asks the same question as the first time, so the user cannot tell whether an application is already in, and may send it again without meaning to.

Once a request has been accepted, asking again from the same device should tell the user which day it was submitted and ask whether to submit it once more. Sending again must stay possible. Each account needs its own record, and it should survive logging out. The first-time question stays as it is.

The deletion flow in deleteAccount opens a confirmation dialog with one fixed question, 确定注销当前账号吗？, and sends the request from clickNegative. When the server answers, onSuccess goes straight to an acknowledgement dialog. Nothing is written to local storage at that point, and the comment there even says that stored user data is not cleared. So once the acknowledgement is dismissed, the app has forgotten that anything was sent.

That matters because the deletion is not immediate from the user's side: they stay signed in with their data in place. Somebody who returns a few days later, unsure whether the first attempt went through, meets exactly the same question and has no reason not to confirm it again. The missing piece is a small fact this class is well placed to keep, since it already stores most of the other per-user values under fixed keys through PreferenceUtil.

I record the day on which the request was accepted and use it to choose the question. With no record the question is the present one, character for character. With a record it becomes a sentence that names the day and asks whether to submit again. The dialog call, its listener and the button that sends the request all stay the same, so only the message argument differs.

I considered refusing a second request outright and showing the acknowledgement instead. That would be tidier, but it would trap people: the app has no way here of learning that an application was turned down or withdrawn, so a local record could block a legitimate new request indefinitely. Informing the user and leaving the decision with them is safer, and it keeps the server as the only judge of what a repeated request means.

The key needs care. A single fixed key, like the existing ones, would hold the date of whichever account asked last, and a second account on the same phone would be told about a request it never made. So the key is a prefix with the user id appended. For user 42 the entry is key.user.delete.apply.42, and user 43 reads a different entry and finds nothing.

The same choice settles what happens at logout. The clear method blanks a fixed set of identity values, and I leave the new record out of it on purpose. If it were wiped there, signing out and in again would bring back the original problem. Because the entry belongs to an id rather than to the current session, leaving it cannot leak one account's state into another's question. The comment in clear spells out what is left untouched, so it has to mention this record too.

There is one id I do not want a record for. After clear, the stored id is 0, which stands for nobody, and a date saved under it would be shown to anyone who opens the option while signed out. The saving method therefore returns early for ids of 0 or below. Whether the settings screen can be used in that state at all is something I would still check, but the guard is cheap and keeps the record meaningful either way.

The id is read once, when deleteAccount is entered, and the same value is used for the question and for the later save. Reading it again inside onSuccess would depend on the session being unchanged when the response arrives. If the user had signed out in the meantime, the stored id would be 0 and the date would be lost, and if another account had signed in, the date would land on the wrong one. Capturing it first avoids both.

Take user 42, who applies on 2024-05-01 and opens the option again on 2024-05-04. At present both openings ask 确定注销当前账号吗？. With the record in place the first opening asks that same question, the accepted request stores 2024-05-01, and the second opening asks 您已于2024-05-01提交过注销申请，确定再次提交吗？. If the user confirms and the request is accepted again, the stored day becomes 2024-05-04, so the message always names the latest accepted request. User 43 on the same phone still gets the first question.

The save happens only in onSuccess, before the acknowledgement dialog is built. A failed request goes through the callback's default handling and leaves no date, which is right: a user whose request never arrived should not be told that it was submitted. Saving ahead of the dialog also means that the record does not depend on the dialog being shown or dismissed.

The day is stored as plain text in year-month-day form, so it can go straight into the message without parsing. I fix the locale in the formatter, because the default locale on some devices may produce other digits. The date comes from the device clock, so a wrong clock gives a wrong day, but it serves only as a reminder and nothing else is decided by it. For a missing entry I rely on StringUtils.isEmpty, which treats null and an empty string alike, so it does not matter which of the two PreferenceUtil returns.

Tests should pin down that an account without a record gets the unchanged question, that an accepted request makes the next question contain that day, and that a failed request does not. They should also check that the record is still there after clear once the same id is stored again, that a second id is unaffected, and that an accepted response with id 0 writes nothing. The helpers can stay private, since no other class needs them, and deleteAccount keeps its signature, so the settings screen that calls it with itself as the argument needs no change.

@@ -4,7 +4,8 @@
  * in ACache. saveUserInfo copies a whole UserBean field by field, the getters read single values
  * back, and shouldPwd compares a price with the stored no-password amount. clear resets the
  * identity fields and tokens and logs out of IM; logout also runs the app manager's clear and then
- * opens LoginActivity.
+ * opens LoginActivity. deleteAccount sends the account deletion request and remembers, per user id,
+ * the day on which it was last accepted.
  */
 package com.briritro.mall.util;
 
@@ -28,6 +29,10 @@
 import com.dorvator.mylibrary.util.StringUtils;
 import com.dorvator.mylibrary.util.Trace;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserUtil {
     /**
      * Each key is shared by one save method and one get method, so changing a key strands any
@@ -46,6 +51,11 @@
     private static final String KEY_USER_VIP_LEVEL = "key.user.vip.level";
     private static final String KEY_USER_NO_PASS = "key.user.no.pass";
     private static final String KEY_USER_AVATAR = "key.user.avatar";
+    /**
+     * Only a prefix: the user id is appended, so accounts that share a device keep separate
+     * records.
+     */
+    private static final String KEY_USER_DELETE_APPLY = "key.user.delete.apply.";
 
 
     /**
@@ -224,7 +234,8 @@
         // Resets the id, level, new-user flag, no-password amount, avatar, name, phone and
         // password, then blanks the stored token and the OkHttp token before calling
         // ImUtil.logout. The birthday, VIP fields, identity, anchor flag, IM credentials and near
-        // bean are left untouched.
+        // bean are left untouched. The day of a deletion request is also kept on purpose: it
+        // belongs to a user id, not to the session, and is needed when that user signs in again.
         saveUserLevel(0);
         saveUserNew(0);
         saveUserNoPass(0);
@@ -238,6 +249,40 @@
         ImUtil.logout();
     }
 
+    /**
+     * Stores today, by the device clock, as the day on which the deletion request of the given
+     * user was accepted. A later request replaces the day of an earlier one.
+     */
+    private static void saveDeleteApplyDate(int userId) {
+        // clear stores 0 as the id, so a record under it would be shown to anyone signed out.
+        if (userId <= 0) {
+            return;
+        }
+        // The locale is fixed so that the digits do not depend on the device language.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        PreferenceUtil.write(KEY_USER_DELETE_APPLY + userId, today);
+    }
+
+    /**
+     * Gives the stored day as yyyy-MM-dd text; it is empty or null when the user has no accepted
+     * request on this device.
+     */
+    private static String getDeleteApplyDate(int userId) {
+        return PreferenceUtil.readString(KEY_USER_DELETE_APPLY + userId);
+    }
+
+    /**
+     * Chooses the question asked before a deletion request is sent. A user who has already applied
+     * is told the day, but can still apply again.
+     */
+    private static String getDeleteConfirmText(int userId) {
+        String applyDate = getDeleteApplyDate(userId);
+        if (StringUtils.isEmpty(applyDate)) {
+            return "确定注销当前账号吗？";
+        }
+        return "您已于" + applyDate + "提交过注销申请，确定再次提交吗？";
+    }
+
     public static void saveNearBean(NearBean bean) {
         // The bean is stored as a Gson string under a single ACache key.
         ACache.get(DodoApplication.getAppContext()).put("key.user.bean", GsonUtils.gsonString(bean));
@@ -275,8 +320,12 @@
     }
 
     public static void deleteAccount(SettingActivity activity) {
+        // The id is read once here, so the accepted request is recorded for the user who sent it
+        // even if the stored id changes before the response arrives.
+        final int applyUserId = getUserId();
+        String confirmText = getDeleteConfirmText(applyUserId);
         // The request is sent from clickNegative; clickPositive does nothing.
-        DialogUtil.showAlertDialogWithDefault(activity, "确定注销当前账号吗？", new DialogUtil.AlertDialogBtnClickListener() {
+        DialogUtil.showAlertDialogWithDefault(activity, confirmText, new DialogUtil.AlertDialogBtnClickListener() {
             @Override
             public void clickPositive() {
 
@@ -290,6 +339,8 @@
                 HttpServer.logout(activity, new BaseCallback<EmptyResult<Integer>>(activity, activity) {
                     @Override
                     public void onSuccess(EmptyResult<Integer> result, int position) {
+                        // Saved before the dialog, so the record does not depend on it being shown.
+                        saveDeleteApplyDate(applyUserId);
                         // On success an acknowledgement dialog is shown whose two click handlers
                         // are empty; stored user data is not cleared here.
                         DialogUtil.showAlertDialog(
